When a user has turned messages off with the "show_msg" preference, opening "我的消息" correctly shows nothing. A pull-to-refresh, however, still downloads, stores, lists and marks every message as read. Pulling down should respect the same preference as opening the screen.

On start, `init` reads "show_msg" (default "1"). For any other value it only hides the loading view and shows the "还没有任何消息哦！" toast. The swipe listener does not check this. Its `onRefresh` calls `getData()` unconditionally, and the comment above it states this outright: "Pull-to-refresh always goes to the network". With messages switched off, one pull fetches from `HomeViewModel`, saves every message, reloads up to 100 rows into the list and runs "update message set status = '1'". It also sets RESULT_OK, so the caller is told messages were read even though the user asked not to see them. That is the gap. The preference governs the first load but not the refresh.

I want one place that decides whether messages may be shown. So the preference read moves into a small private helper that both `init` and `onRefresh` call, keeping the same key and the same default "1". Another option would be to disable the `SwipeRefreshLayout` in the else branch of `init`. That check would be made once, while the helper reads the preference at the moment of the pull. The pull also gets the same toast as on start, instead of a gesture that silently does nothing. No stored format or setting changes: the key, the default and the meaning of "1" stay the same.

In the disabled case, `onRefresh` has to stop the spinner itself, because `getData`'s callback, which normally calls `setRefreshing(false)`, never runs. The comment above the listener must be rewritten, since "always goes to the network" stops being true. When the preference is "1" or missing, nothing changes: `init` takes the same branch, and a pull still calls `getData()`. A test should set "show_msg" to "0", trigger the refresh listener, and assert three things: no network request is made, the spinner is not refreshing, and the list stays empty. A second case with "1" should still reach `getData`.

Example: with "show_msg" = "0", a pull today lists up to 100 messages and marks all stored messages read. Afterwards it shows "还没有任何消息哦！" and leaves the list and database untouched. With "show_msg" absent, the default "1" makes both behave as today.

@@ -87,19 +87,24 @@
         int color3 = getResources().getColor(R.color.color3);
         int color4 = getResources().getColor(R.color.color4);
         swipeRefreshLayout.setColorSchemeColors(color1, color2, color3, color4);
-        // Pull-to-refresh always goes to the network through getData, and the spinner is stopped
-        // at the end of its callback.
+        // Pull-to-refresh goes to the network through getData only while the "show_msg"
+        // preference allows messages, and the spinner is stopped at the end of its callback;
+        // otherwise the spinner is stopped at once and the same toast as on start is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 UtilsLog.e("MyMessageActivity", "onRefresh");
+                if (!isShowMsgEnabled()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast("还没有任何消息哦！");
+                    return;
+                }
                 getData();
             }
         });
         // The default "1" means a missing preference still shows messages; any other value skips
         // both the database and the network and only hides the loading view and shows a toast.
-        String showMsg = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("show_msg", "1");
-        if("1".equals(showMsg)) {
+        if(isShowMsgEnabled()) {
             try {
                 // The query is sorted by the date column with the descending flag set and capped
                 // at 100 rows.
@@ -132,6 +137,15 @@
             loadingControlView.setVisibility(View.GONE);
             showToast("还没有任何消息哦！");
         }
+    }
+
+    /**
+     * Reads the "show_msg" preference; the default "1" means a missing preference still shows
+     * messages.
+     */
+    private boolean isShowMsgEnabled() {
+        String showMsg = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("show_msg", "1");
+        return "1".equals(showMsg);
     }
 
     private void getData() {
